The download list observer decides whether to show the primary (resume/download) button from two things only: whether the list has any entries and whether b_2.f is null. It reads every entry's fileSize and then ignores it. So a list made up only of entries that report a size of zero or less still shows the primary button, even though there is nothing to fetch. The primary button should appear only when at least one entry has a positive size and b_2.f is null. The secondary button and the empty-list case should behave as they do now.

Today `onChanged` casts the emitted object to a list of `FileDownloadEntity`. It then loops over the entries, assigns each `entity.fileSize` to a local `fileSize`, and drops it; a comment even says the size is read but not used. After that the list is copied into `DownloadAdapter.downloads` and the RecyclerView adapter is notified. Inside the try block, the primary button becomes VISIBLE when `b_2.f == null && !files.isEmpty()` and GONE otherwise. The secondary button follows emptiness alone.

The result is that the primary button's only signal about the entries is whether there are any. Reading every size and discarding it looks like an unfinished check. The size is the one per-entry fact this observer has, and the button is probably meant to offer fetching. A list whose entries all report a size of zero or less has nothing that button could usefully start, yet today it still shows. The copy comment notes that StartDownloadCoroutine reads entry 0 from the static list. So pressing the button in that state probably starts from an entry with no size.

I want the size to feed into the primary decision. The loop should stop being dead code and count the entries whose `fileSize` is greater than zero. The primary condition then becomes `b_2.f == null && downloadableCount > 0`. I move the counting into a small private static helper next to `onChanged`, with its own comment, so the rule about what counts sits in one place. `onChanged` then reads as a sequence of decisions. `fileSize` is an int, since the current code assigns it to an int local, so the comparison is plain `> 0`.

I considered gating on entry 0 alone, because that is the entry StartDownloadCoroutine reads. That would tie this observer to an ordering detail of another class. It would also hide the button when a later entry is perfectly fetchable. I also considered filtering zero-size entries out of the copy stored in `DownloadAdapter.downloads`. That changes what the list shows and what the static list holds for other readers, which is more than this fix needs. So the copy stays a full copy of `files`, in the same order, and only the primary button's visibility changes.

The secondary button is left alone. It depends only on whether the list has entries. That is still right: clearing entries makes sense even when none of them has a size. I update its comment so it says that neither b_2.f nor the entry sizes play a part. The empty-list tail stays as it is. An empty list gives a count of zero, so the primary branch already sets GONE, and the tail hides both buttons again exactly as before.

The caller in BaseActivity builds the observer with a resume button and a clear button and calls `onChanged(downloadStates)` directly. It keeps compiling unchanged, because the constructor and `onChanged` signature stay the same. The public fields stay as well, and so does the copy into `DownloadAdapter.downloads`. The null-tolerance of both buttons also stays: every `setVisibility` call is still behind its `!= null` check. The count is taken before the try block, and the try/catch around the primary decision stays in place.

Take a list of two entries with sizes 0 and 0 and `b_2.f` null. Today the condition `b_2.f == null && !files.isEmpty()` holds, so the primary button is VISIBLE and the secondary is VISIBLE. With the new lines the count is 0, so the primary button is GONE while the secondary stays VISIBLE. Now take a list with sizes 0 and 2048, with `b_2.f` null. The count is 1, so both buttons are VISIBLE, the same as today. If `b_2.f` holds a value, the primary button is GONE in both versions, whatever the sizes.

Negative sizes count as not downloadable, just like zero. That matches the `> 0` comparison and the header comment I rewrite. An entry whose size is unknown and reported as -1 therefore does not bring the button back on its own. If the list mixes one sized entry among many unsized ones, the button shows. That is deliberate, since there is something to fetch.

I also rewrite the class header comment and the example comment inside the try block. The header currently says the primary button shows when the list is non-empty and b_2.f is null. The example currently says three files with b_2.f null show the button. Both would become false, so the header now states the positive-size rule. The example now notes that three zero-size entries hide the button just as a non-null b_2.f does.

A test should pin down four cases. First, an all-zero-size list with `b_2.f` null leaves the primary button GONE and the secondary VISIBLE. Second, a list with at least one positive size and `b_2.f` null shows both. Third, a non-null `b_2.f` hides the primary button regardless of sizes. Fourth, an empty list hides both. The test should also check that `DownloadAdapter.downloads` still receives every entry, zero-size ones included, in the emitted order. That confirms the list contents are untouched and only button visibility changed.

@@ -1,7 +1,8 @@
 /*
  * Observes the list of download entries for a BaseActivity, copies it into the static
  * DownloadAdapter.downloads, rebinds the download RecyclerView, and sets two buttons' visibility.
- * The primary button shows only when the list is non-empty and b_2.f is null. The secondary button
+ * The primary button shows only when at least one entry reports a positive fileSize and b_2.f is
+ * null; entries whose size is zero or negative give it nothing to fetch. The secondary button
  * shows whenever the list is non-empty, and an empty list hides both.
  */
 package app.activity.callbacks;
@@ -43,10 +44,8 @@
         BaseActivity baseActivity = this.activity;
         Intrinsics.checkNotNullParameter(baseActivity, "this$0");
         Intrinsics.checkNotNull(files);
-        // Each entry's size is read but not used.
-        for (FileDownloadEntity entity : files) {
-            int fileSize = entity.fileSize;
-        }
+        // Only entries with a positive size can be fetched; the count decides the primary button.
+        int downloadableCount = countDownloadable(files);
         // A copy is stored, so later changes to the emitted list do not reach the static list;
         // StartDownloadCoroutine reads entry 0 from it.
         DownloadAdapter.downloads = new ArrayList<>(files);
@@ -62,9 +61,10 @@
             adapter.notifyDataSetChanged();
         }
         try {
-            // E.g. three files with b_2.f null show the primary button; once b_2.f holds a value,
-            // the button is hidden even though files exist.
-            if (b_2.f == null && !files.isEmpty()) {
+            // E.g. three files with b_2.f null show the primary button as long as one of them has a
+            // positive size; three zero-size entries, or b_2.f holding a value, hide the button
+            // even though files exist.
+            if (b_2.f == null && downloadableCount > 0) {
                 if (primary != null) {
                     primary.setVisibility(View.VISIBLE);
                 }
@@ -74,7 +74,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The secondary button depends only on whether the list has entries; b_2.f plays no part.
+        // The secondary button depends only on whether the list has entries; neither b_2.f nor the
+        // entry sizes play a part.
         if (!files.isEmpty()) {
             Button secondary = this.secondaryButton;
             if (secondary != null) {
@@ -91,4 +92,18 @@
             primary.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Counts the entries that report a positive fileSize. An entry whose size is zero or negative
+     * has nothing the primary button could start fetching, so it does not count.
+     */
+    private static int countDownloadable(List<FileDownloadEntity> files) {
+        int count = 0;
+        for (FileDownloadEntity entity : files) {
+            if (entity.fileSize > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
